When the connector asks which card application to use during a void, the callback always answers with the first menu entry, whatever the entries are called. On a card that offers both debit and credit, the void can therefore run on an application the integrator did not want.

Let whoever creates the callback optionally give application names in order of preference, matched against the menu labels regardless of case and also as part of a longer label. If nothing matches, or no preference is given, the first entry is still chosen. Existing Java construction with only the plugin must keep compiling and behaving as it does today.

In `onRequest`, ordinal 0 is the application menu. The branch casts `data` to `DisplayMenu`, takes the first element of `items` and calls `PosPlugin.payment.selectApplication(0)`. The label it reads, `option`, has no influence on the answer: `option.lowercase(Locale.ROOT)` computes a string that is thrown away. The menu text reaches this class, but the choice is fixed at index 0.

That is harmless when a card offers one application. When it offers several, the order of the menu decides which one the void uses, and the creator of the callback has no say. With a menu of "DEBITO" and "CREDITO", the present lines select 0, which is the debit entry, even if the integrator only ever wants to void on credit. I want the creator to be able to state a preference while index 0 remains the answer when no preference applies.

The class already answers this request itself instead of forwarding it, so I keep the decision here. Sending the menu to the caller through `sendRequestInfo`, as other request types do, would be the alternative. However, it would turn an automatic step into a prompt that callers do not expect today, and it would need a way to bring the answer back. A constructor parameter is smaller, and it suits a setting that does not change from one menu to the next. A fixed list of labels inside the branch would avoid the parameter, but it would impose one integrator's choice on everyone.

So the constructor gains `preferredApplications`, a list of strings that defaults to empty. `PosPlugin` is Java and creates the callback with `new PaymentVoidCallback(this)`, and Java does not see Kotlin default arguments. For that reason the constructor needs `@JvmOverloads`, which generates the one-argument form as well. That call then gets an empty list and keeps selecting index 0, so the preference takes effect only once someone passes one.

For the matching, I go through the preferences in order and, for each one, look for the first label that contains it. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. I prefer containment to equality because menu labels probably carry extra words around the application type. The outer loop runs over the preferences, not the menu, because the caller's order should win over the card's. With preferences "voucher" and "credito" and a menu of "DEBITO" and "CREDITO A VISTA", "voucher" matches nothing, "credito" matches the second label, and the new code selects index 1, where the present code selects 0.

Blank preferences need care, because every string contains the empty string. A preference of " " becomes empty after trimming and would match the first label, which would hide any useful preference after it. I therefore skip it. Accents are not folded, so "credito" does not match "CRÉDITO"; a caller who expects both spellings can give both. If no preference matches, the helper returns 0, so the void still goes ahead as it does now.

An empty menu must still select nothing, because index 0 does not exist there. Today `firstOrNull()?.let` ensures that, and an `isNotEmpty()` check takes over the job once the first label is no longer needed by itself. The casts stay as they are. Three comments also become false and have to change: the file header says the menu is answered with index 0, the class comment says the class holds no state, and the comment in the branch says the first offered application is selected. The part about reading `PosPlugin.currentMethod` at callback time remains true.

Tests should pin down that the one-argument constructor selects 0 for a menu of several entries, and that an empty menu leads to no call of `selectApplication`, with or without preferences. They should also cover a match that ignores case and sits inside a longer label, two preferences that both match in the opposite order to the menu, a blank preference followed by a useful one, and a list that matches nothing and falls back to 0.

@@ -4,7 +4,8 @@
  * result is flattened into a JSON object that becomes the PAYMENT_VOID_SUCCESS payload. A payload
  * of the wrong type, a JSON failure or an onError call produces PAYMENT_VOID_FAILED instead.
  * Display messages are forwarded as SHOW_MESSAGE, and input requests are routed by the request
- * type's ordinal, with the application menu answered here by selecting index 0.
+ * type's ordinal, with the application menu answered here: the first entry that matches the
+ * preferred applications is selected, or index 0 when none does.
  */
 package app.payment5
 
@@ -20,10 +21,17 @@
 import org.json.JSONObject
 
 /**
- * Holds no state of its own: every response reads PosPlugin.currentMethod when the SDK calls back,
- * so it goes to whichever call is current at that moment.
+ * Holds no state about the running call: every response reads PosPlugin.currentMethod when the SDK
+ * calls back, so it goes to whichever call is current at that moment.
+ *
+ * preferredApplications lists application names, most wanted first, that decide the answer to the
+ * application menu. A name matches any menu label that contains it, ignoring case. With the default
+ * empty list the first application of the menu is always selected.
  */
-class PaymentVoidCallback(val plugin: PosPlugin) : ConnectorCallback {
+class PaymentVoidCallback @JvmOverloads constructor(
+    val plugin: PosPlugin,
+    private val preferredApplications: List<String> = emptyList()
+) : ConnectorCallback {
 
 
     override fun onApproved(transactionData: Any?) {
@@ -107,6 +115,21 @@
         plugin.sendMessage(PosPlugin.currentMethod, "SHOW_MESSAGE", message, true)
     }
 
+    /**
+     * Returns the menu index to answer with. The order of preferredApplications counts before the
+     * order of the menu; without any match the result is 0, the first offered application.
+     */
+    private fun chooseApplicationIndex(applications: List<String>): Int {
+        for (preferred in preferredApplications) {
+            val wanted = preferred.trim().lowercase(Locale.ROOT)
+            // Every label contains the empty string, so a blank preference is skipped.
+            if (wanted.isEmpty()) continue
+            val index = applications.indexOfFirst { it.lowercase(Locale.ROOT).contains(wanted) }
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
     override fun onRequest(type: RequestFlowEnum, data: Any?) {
         // Branches depend on the declaration order of RequestFlowEnum constants, so reordering
         // that enum changes which prompt each request gets; ordinals other than 0 to 4 fall back
@@ -124,13 +147,13 @@
                 plugin.sendRequestInfo(PosPlugin.currentMethod, type.toString(), "Informe o tipo CVV")
             }
             0 -> {
-                // application menu: the first offered application is selected
+                // application menu: a preferred application is selected, or else the first one
                 val displayMenu = data as DisplayMenu
-                (displayMenu.items as List<String>).firstOrNull()?.let { option ->
-                    option.lowercase(Locale.ROOT)
-                    // Runs only when the menu has at least one item, so an empty menu selects
-                    // nothing.
-                    PosPlugin.payment.selectApplication(0)
+                val applications = displayMenu.items as List<String>
+                // Runs only when the menu has at least one item, so an empty menu selects
+                // nothing.
+                if (applications.isNotEmpty()) {
+                    PosPlugin.payment.selectApplication(chooseApplicationIndex(applications))
                 }
             }
             4 -> {
